The sign-in row looks tappable: the next day to claim is highlighted and has a rotating light. But tapping any cell does nothing, so the screen has no way to learn that the user tapped the day they can claim. Tapping the highlighted cell should notify the screen so it can start the sign-in. Other cells should stay inert.

Today the adapter only renders. Each bind puts a cell into one of three states. A cell is signed when the user's sign-in day count is at least the entry's day. It is next to sign when the entry is exactly one day past the count and today's isSignIn flag is 0. Every other cell is a future day. The next-to-sign state gets a highlighted background and a rotating light, which invites a tap. Yet no click listener is ever set on an item view, so the host fragment cannot react without reaching into the RecyclerView's children itself.

I want a small listener interface on the adapter, set through a setter, and called only for the next-to-sign cell. I evaluate the next-to-sign condition once after the per-type branches and attach the listener to holder.itemView. That covers both the ordinary day layout and the last-day layout without duplicating code in each branch. For the last-day layout the background lives on sign7RootRl rather than the root, but a tap anywhere on the item should count, so itemView is the right target. The condition is written exactly as the existing branches write it: difference of 1 and isSignIn 0. The clickable cell therefore always matches the highlighted one.

Holders are recycled, so a view that was clickable in one bind must lose that in the next. When the cell is not next to sign, or no listener is set, I clear the listener and call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag, and without that reset a stale ripple or focus state would remain. The existing early return when signInInfo is null still skips all of this, which matches how that case skips the rest of the bind. Setting the listener does not rebind rows. The fragment does not set it yet, but it calls updateData, which notifies anyway.

Take a count of 3 with isSignIn 0. The day-4 cell is highlighted and, once the listener is set, a tap reports that entry and its adapter position. Days 1 to 3 and days 5 and later ignore taps. After signInSuccess the count becomes 4 and isSignIn becomes 1. The day-5 cell is then one day ahead, but isSignIn is 1, so no cell is clickable. A test should pin down both cases.

@@ -56,6 +56,19 @@
         this.signInInfo = cBean;
     }
 
+    public interface OnSignClickListener {
+        void onSignClick(TaskBean.DataDTO.SignInListDTO bean, int position);
+    }
+
+    private OnSignClickListener onSignClickListener;
+
+    /**
+     * Called when the highlighted next-to-sign cell is tapped; other cells ignore taps.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+    }
+
 
     /**
      * Expects setSignInInfo to have been called first. Example: the count goes from 2 to 3 and
@@ -205,6 +218,20 @@
             }
         }
 
+        // Only the next-to-sign cell reacts to taps; recycled views drop any earlier listener.
+        final TaskBean.DataDTO.SignInListDTO signBean = cBean;
+        final RecyclerView.ViewHolder signHolder = holder;
+        if (onSignClickListener != null && cBean.getSignInDays() - signInInfo.getSignInDays() == 1 && signInInfo.getIsSignIn() == 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSignClickListener.onSignClick(signBean, signHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
